When building the Access.Account.Delete request fails while reading a parameter field, the error text says little. The query builder throws "getUrlParam invocation has error". It drops the underlying exception and does not say which field failed. The path builder's message names a method, getPathUrlParam, that does not exist. The class comment is also terse and mixes languages without explaining what the request carries. The failure messages should name the real method and the field, and keep the original exception as the cause. The documentation should say plainly what goes where.

Today getUrlParam walks the public fields of urlParam and builds fileName=value from them. The catch block wraps any failure in a RuntimeException with the fixed text "getUrlParam invocation has error". That text has two problems. It does not say which field was being read, and it discards the exception that was caught, so the stack trace stops at the wrapper. getUrlPathParam has the same shape, and its text is worse: it says "getPathUrlParam invocation has error", which swaps the words of the method's real name. Anyone searching the code for that string finds only the throw site, not a method.

In this class urlParam has a single String field, fileName. A failure there would probably come from encodeQueryValue, which lives in the base class and is assumed to be able to throw. urlPathParam holds only the two skipped placeholders. Its catch is unreachable with the current fields, but it becomes reachable as soon as a real path field is added. Both messages are worth fixing together so the two builders stay parallel.

I want each message to keep its leading words and add the qualified field name, and I want each throw to pass e as the cause. Keeping "getUrlParam invocation has error" as a prefix means anything that matches on the start of that text still matches. I considered moving the field name into a separate custom exception type. That would change what callers catch, and the accessAccountDelete methods on the business interface are declared to throw BusinessException. Any wrapping they do probably depends on this staying an unchecked RuntimeException. So the type stays, and only the text and the cause change. For the path builder, the prefix itself changes from getPathUrlParam to getUrlPathParam. That is the point of the fix, and it is the one difference a caller matching the old string would notice.

Take an example. Say encodeQueryValue throws while fileName is set. Under the present lines the caller sees RuntimeException("getUrlParam invocation has error") with no cause. Under the new lines it sees "getUrlParam invocation has error at urlParam.fileName", with the encoder's exception as getCause(). For a future List<String> path field named segments holding a non-String element, the old text would read "getPathUrlParam invocation has error". The new text reads "getUrlPathParam invocation has error at urlPathParam.segments", with the ClassCastException attached.

The name variable is already in scope inside the loop, taken from field.getName() before the try. Using it in the catch needs no extra work. Placeholder fields are skipped before the try, so they can never appear in a message. The successful paths do not change at all: the query and path strings, the DELETE verb, the action name and the Gson body are all built exactly as before.

The comments need to follow. The comment above the getUrlParam throw currently promises "this fixed text", which would become false, so it has to describe the new message and the kept cause. The path builder gets a matching comment. The file header describes what getUrlParam and getUrlPathParam return but says nothing about failure, so I will add a sentence on how both report errors.

The class Javadoc is currently one line, "Access.Account.Delete, sent as DELETE. 删除账号同步: fileName goes in the query string." I will keep the native-language label, since it is probably how the feature is named elsewhere. I will add a short English description of where each input goes: fileName in the query string once set, no extra path segments, and a body that holds only placeholder fields. I will also point to ResponseData for the reply. This is documentation only and has no effect on behaviour.

A test should pin down three things. A forced failure in getUrlParam yields a message starting with the old prefix and ending with "urlParam.fileName", and getCause() is the original exception. With fileName null, getUrlParam still returns the empty string. With fileName set to a plain value such as "a.txt", getUrlParam still returns fileName= followed by the encoded value. The path builder's message text is hard to test until a real path field exists. A reflection-based test on a subclass or a future field can check the corrected method name.

@@ -3,7 +3,10 @@
  * is its one real field, so it yields fileName= plus the value run through encodeQueryValue, or an
  * empty string while fileName is null. getUrlPathParam returns an empty string because
  * urlPathParam holds only skipped placeholders. build hands both strings, the action name and a
- * Gson body to buildExpressApi, and the reply is parsed into ResponseData.
+ * Gson body to buildExpressApi, and the reply is parsed into ResponseData. If reading a field
+ * fails, getUrlParam or getUrlPathParam throws a RuntimeException whose text names the method and
+ * the field (for example "getUrlParam invocation has error at urlParam.fileName"), with the
+ * original exception attached as its cause.
  */
 package com.telberen.client.api.Access.Account;
 
@@ -17,7 +20,11 @@
 import java.util.List;
 
 /**
- * Access.Account.Delete, sent as DELETE. 删除账号同步: fileName goes in the query string.
+ * Access.Account.Delete (删除账号同步), sent as DELETE.
+ * <p>
+ * The only request input is {@link UrlParam#fileName}, which goes in the query string as
+ * fileName=value once it is set. The path carries no extra segments, and the JSON body holds only
+ * placeholder fields. The reply is parsed into {@link ResponseData}.
  */
 public class AccessAccountDelete extends ExpressApiRequest {
     public RequestData data = new RequestData();
@@ -57,9 +64,10 @@
                     url = String.format("%s=%s", name, content);
                 }
             } catch (Exception e) {
-                // A failure while reading or casting any field surfaces as an unchecked exception
-                // with this fixed text.
-                throw new RuntimeException("getUrlParam invocation has error");
+                // A failure while reading or casting a field surfaces as an unchecked exception
+                // whose text names the method and the field, with the caught exception kept as
+                // its cause.
+                throw new RuntimeException("getUrlParam invocation has error at urlParam." + name, e);
             }
         }
         return url;
@@ -92,7 +100,8 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                // Same reporting as getUrlParam: the method, the field and the original cause.
+                throw new RuntimeException("getUrlPathParam invocation has error at urlPathParam." + name, e);
             }
         }
         return url;
